Eating an exapple can trigger its procedure twice: once on the logical client and once on the logical server. Whatever the procedure does to the eater, such as effects, healing or messages, can then be applied twice or get out of sync with the server. The procedure should run exactly once per exapple eaten, on the server, which is authoritative. The vanilla eating behaviour and the returned stack should stay as they are.

The finishing hook of FoodItemCustom first calls the parent implementation. That call consumes the stack and applies the hunger and saturation from the Food built in the constructor. The hook then reads the entity's three coordinates and builds a dependency map holding only "entity". It passes that map to ExappleQuandLaNourritureEstMangeeProcedure.executeProcedure and returns the parent's stack. None of this checks which side it runs on.

In the vanilla use cycle, the client probably also finishes the use action locally to predict the result, so this hook is entered on the client world as well as on the server world. The parent call is safe on both sides, because vanilla food handling already copes with that. A custom procedure is different. It probably applies gameplay changes to the entity directly, and running it on the client gives a second, unsynchronised application. Take a player eating one exapple in singleplayer. Today executeProcedure is entered twice: once with the client-side player, where world.field_72995_K is true, and once with the server-side player, where it is false. After the fix it is entered once, with the server-side player only.

The fix is to gate everything after the parent call on !world.field_72995_K. I want the guard in the hook itself and not inside the procedure. The procedure only receives a map holding the entity, so it has no clean view of the side. Other callers of the procedure probably have their own context, and this hook is the one place that knows it is handling an eat event. I keep the three coordinate reads in the guarded block unchanged, so the hook does the same work on the server as before, and none of it on the client. The parent call stays outside the guard, and retval is still returned on both sides. The client therefore keeps its normal prediction of the stack shrinking and the hunger change.

Edge cases are few. A non-player LivingEntity that finishes eating still reaches the procedure on the server, exactly as now. Creative-mode players still get whatever stack the parent returns. Nothing about the Food, rarity, stack size or group changes, so the "always edible" property other code relies on is untouched. The comment at the top of the file describes the procedure as running whenever the item is eaten, and that is now inaccurate. It needs to say that the hand-off happens on the server side only.

Code elsewhere in the program already calls func_77654_b on the item with an overworld and a player, probably a server world. That call keeps reaching the procedure and still gets the shrunken stack back. A test should pin down both sides. With a server world, one call should reach the procedure once and return the stack with its count reduced from 3. With a client world, the same call should return the same reduced stack without entering the procedure.

@@ -1,5 +1,7 @@
 /*
  * Registers a custom food item that, once eaten, hands the eating entity to a separate procedure.
+ * The hand-off happens on the logical server only, so the procedure runs once per item eaten even
+ * though the client also finishes the eating action locally.
  * initElements queues a factory for FoodItemCustom. The static field then receives the registered
  * instance through Forge's object-holder injection.
  */
@@ -53,17 +55,22 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The parent method runs first, and its returned stack is handed back as is once the
-			// procedure has run.
+			// The parent method runs first on both sides, so the client keeps its usual prediction
+			// of the stack and hunger change, and its returned stack is handed back as is.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			entity.func_226277_ct_();
-			entity.func_226278_cu_();
-			entity.func_226281_cx_();
-			// The procedure receives its inputs by key in a map, and the only one supplied is the
-			// eating entity, under "entity".
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			ExappleQuandLaNourritureEstMangeeProcedure.executeProcedure(dependencies);
+			// This method is also called on the client world when the eating action finishes there.
+			// Running the procedure on that side as well would apply its effects a second time,
+			// out of sync with the server, so it only runs on the logical server.
+			if (!world.field_72995_K) {
+				entity.func_226277_ct_();
+				entity.func_226278_cu_();
+				entity.func_226281_cx_();
+				// The procedure receives its inputs by key in a map, and the only one supplied is
+				// the eating entity, under "entity".
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				ExappleQuandLaNourritureEstMangeeProcedure.executeProcedure(dependencies);
+			}
 			return retval;
 		}
 	}
